The stored theme is only checked on the main screen, although the test's name says it styles "the screens". If the about screen or the fluffy-dog screen stopped following the user's chosen theme, every test would still pass. Extend the theme coverage so that both of these screens must also switch from the Darcula primary colour to the Light one once Light is stored.

Today `storedThemeStylesTheScreens` opens `MainActivity`, expects the Darcula primary colour 0xFF2B2B2B, and stores Light through `ThemeSource`. It then opens a second `MainActivity` and expects 0xFF1976D2. The `primaryColor` helper resolves `R.attr.colorPrimary` from an activity's theme, but its parameter is typed as `MainActivity`. So it can only be pointed at that one screen. The about and dog screens are opened in their own tests, but only for the version, links and toasts. Nothing checks which theme they resolve.

The smallest way to close that gap is to widen the helper's parameter to `android.app.Activity`. It only calls `getTheme()`, so it works for any screen, and the existing calls that pass a `MainActivity` still compile unchanged. I write the type fully qualified, the same way the file already writes `java.util.Arrays` and `app.log.LoggerFactory` inline, rather than adding an import. I then add a separate test for `AboutActivity` and `FrifriActivity`.

I could fold these screens into the existing test, but I keep them apart. That test grants the microphone permission and installs a `ShadowAudioRecord` source only because `MainActivity` needs them, and it must call `onStop` on each view model. The about and dog screens need none of that. The class header says tests that open `MainActivity` call `onStop`, so a separate test also keeps that comment true.

The new test opens each screen before any theme is stored and expects 0xFF2B2B2B, the same default the main screen shows. It then stores Light with `ThemeRegistry.Companion.fromName("Light")`, exactly as the existing test does, opens fresh instances of both screens, and expects 0xFF1976D2.

Take an about screen that applied its theme from a fixed manifest style instead of the stored choice. Under the present lines nothing notices. Under the new lines its second assertion would see 0xFF2B2B2B where 0xFF1976D2 is expected, and the test would fail. For a screen that does follow the stored theme, the pairs read 0xFF2B2B2B then 0xFF1976D2, and the test passes. Both literals are ints compared through `assertEquals(long, long)`, the same way the existing assertions compare them, so the sign of the int literal is not a concern.

There are two edge cases. First, the default must be Darcula when nothing is stored. The existing test already relies on that for its first `MainActivity`, and I assume each test starts from a fresh application state, as that test does. Second, a fresh activity has to be opened after the theme changes, because an already-created activity keeps the theme it resolved at creation. That is why the test opens new instances after storing Light rather than re-reading the first ones.

@@ -86,9 +86,9 @@
      * Reads colorPrimary from the activity's resolved theme. Passing true follows references down
      * to the final colour value.
      */
-    private static int primaryColor(MainActivity main) {
+    private static int primaryColor(android.app.Activity activity) {
         TypedValue value = new TypedValue();
-        main.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
     }
 
@@ -108,6 +108,19 @@
         assertEquals(0xFF1976D2, primaryColor(light));
         light.getViewModel().onStop();
         ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void storedThemeStylesTheAboutAndDogScreens() {
+        // The about and dog screens must follow the stored theme as MainActivity does: the Darcula
+        // primary colour before any choice is stored.
+        assertEquals(0xFF2B2B2B, primaryColor(open(AboutActivity.class)));
+        assertEquals(0xFF2B2B2B, primaryColor(open(FrifriActivity.class)));
+        // Once Light is stored through ThemeSource, newly opened screens must resolve the Light
+        // primary colour. Fresh instances are opened because a created activity keeps its theme.
+        koin(ThemeSource.class).setTheme(ThemeRegistry.Companion.fromName("Light"));
+        assertEquals(0xFF1976D2, primaryColor(open(AboutActivity.class)));
+        assertEquals(0xFF1976D2, primaryColor(open(FrifriActivity.class)));
     }
 
     @Test
